On a phone without a camera flash, the scanner's torch button does nothing visible except change its own look. The user gets no hint that the device cannot light anything. Pressing it should tell them plainly that there is no flashlight, and the button should not pretend the torch is on.

Today the click handler on btnSwitch only looks at isTorchOn and calls setTorchOn or setTorchOff on dbvCustom. Nothing checks whether the device has a flash at all. On such a device the torch request probably goes nowhere inside the camera code. The view's TorchListener is probably still told the torch is on. If so, onTorchOn sets isTorchOn to true and selects the button. The user sees an "on" button and a dark screen, and gets no message. The failure is silent and the UI state is wrong.

The platform already answers this question. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH says whether the hardware has a flash. It cannot change while the activity runs, so I read it once in onCreate and let the click lambda capture it. When there is no flash, the click shows a short Toast saying the device has no flashlight and returns before the view is asked for anything. isTorchOn and the selected look then stay as they were. I considered hiding the button instead. But the layout is probably shared with designs that expect the button in place, and a hidden control leaves the user wondering. Explaining on tap is the smaller and clearer signal. Catching a failure from setTorchOn does not help either, because nothing is thrown.

Example: on a device with no flash, the user taps the button while isTorchOn is false. Today setTorchOn is called, the button probably turns selected, and no light appears. With the check in place, a Toast appears and isTorchOn stays false. On a device with a flash, hasFlash is true and the tap behaves exactly as before. The existing comment about isTorchOn changing only through the callbacks stays true, so it is left as is.

Two imports are needed: PackageManager and Toast. Scanning, CaptureManager wiring and the activity result are untouched, so the activity still works as a capture activity for IntentIntegrator. A test should pin down that with the flash feature reported absent, a click leaves isTorchOn false and never reaches the view's torch methods. With the feature present, a click should still toggle the torch.

@@ -6,8 +6,10 @@
  */
 package com.jaltato.lexingcar.activitys;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +36,14 @@
         mBinding = ActivityQrcodeSanBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.dbvCustom.setTorchListener(this);
+        // Without a camera flash the view cannot light anything, so the button explains that
+        // instead of asking for a torch and showing a selected look that means nothing.
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         mBinding.btnSwitch.setOnClickListener(v -> {
+            if (!hasFlash) {
+                Toast.makeText(this, "This device has no flashlight", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The click only asks the view; isTorchOn changes only when the torch callback
             // arrives, whether the change came from this button or from the view itself.
             if (isTorchOn) {
